The comment action sheet does not cope with a comment that has no text. Its header still takes the empty or null content, leaving a blank strip above the actions. The copy action still reports success: it notifies the listener, writes whatever the formatter makes of the missing text to the clipboard, and shows the "copied" toast. The user is told something was copied when nothing useful was.

For a comment without text, the sheet should show no title and should not offer copy. Comments with text should behave exactly as they do today.

Today `initView` passes `mEntity.getContent()` straight to `mTitle.setText` and always wires up `mTvCopy`. `onCopy` first tells the listener through `onCopyClick()`. It then writes `CopyUtils.formatForCopy(mEntity.getContent())` to the clipboard, shows the `copied_to_clipboard` toast and dismisses. None of these steps asks whether the comment has any text. The cause is simply that the sheet treats the content as always present and meaningful. The constructor comment only requires the entity itself to be non-null; it says nothing about its content.

Take an example with content "nice chapter". The title shows it, copy is offered, and tapping copy puts `formatForCopy("nice chapter")` on the clipboard and shows the toast. That must stay exactly as it is.

Now take content "". The title row is laid out with empty text. Tapping copy calls `onCopyClick()` and places `formatForCopy("")` on the clipboard, replacing whatever the user had there. It then shows the success toast. With content null, the title again shows nothing, and the copy path hands null to `formatForCopy`. That probably either throws or yields something odd; I have not checked which, and the sheet should not depend on it.

I want to decide emptiness on the text that would actually be copied, not only on the raw content. The formatter could in principle turn non-empty content into empty output. So I introduce one small private helper that returns null for empty or null content and otherwise returns `formatForCopy(content)`. Both `initView` and `onCopy` use it. When the content is empty, the helper never calls the formatter, so the formatter never sees null. The helper's return type is `CharSequence`. That fits `ClipboardManager.setText` and `TextUtils.isEmpty`, and I do not have to assume whether the formatter returns a `String`.

In `initView`, an empty or null content hides `mTitle` with `View.GONE` instead of setting empty text. Non-empty content still goes to `setText` unchanged. If the helper yields empty text, `mTvCopy` is hidden as well, so the user is never offered an action that can only mislead. I considered keeping the button and showing some other toast. That would need a new string resource, and it still offers an action that does nothing. Hiding the action is the honest answer and stays inside this class.

`onCopy` also needs its own check, because hiding the button happens in `initView` and the click path should not rely on that alone. It computes the copy text first. If that text is empty, it dismisses and returns without calling the listener, touching the clipboard or showing the toast. Otherwise the order stays exactly as documented: listener, clipboard, toast, dismiss. The clipboard receives the same `formatForCopy` result as before, now taken from the helper. The comment about `formatForCopy` stays true. The ordering comment also stays true for the path where anything is copied.

Reply and report are untouched. Replying to an empty comment is still meaningful, because the reply has its own text. Report keeps showing its toast and dismissing. The class header is updated to say that a comment with no text gets no title row and no copy action. Otherwise it would describe copy as unconditional. `TextUtils` comes from the Android framework the file already builds on, so the import is the only new dependency. The test constructs the dialog with an ordinary comment and clicks report, copy and reply, so for a comment with text it should see no difference.

A test should pin down a few things. With an empty-content entity, `R.id.title` and `R.id.tv_copy` are gone, and calling the copy path does not invoke `onCopyClick` or change the clipboard. With a null-content entity, construction does not throw. With non-empty content, the title shows the content, copy is visible, and a copy click still calls the listener before the clipboard holds `formatForCopy` of that content.

@@ -3,7 +3,8 @@
  * comment text as its title. Reply passes the comment to the listener. Copy tells the listener,
  * then puts the formatted text on the clipboard and shows a toast. Report only shows a toast, and
  * cancel just closes the sheet. The listener may be null: the dialog's own work and the dismiss
- * still happen. Everything is set up in the constructor through initView.
+ * still happen. Everything is set up in the constructor through initView. A comment with no text
+ * gets no title row and no copy action, since there is nothing to show or put on the clipboard.
  */
 package com.oblalor.manga.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,18 @@
             }
         });
 
-        mTitle.setText(mEntity.getContent());
+        if (TextUtils.isEmpty(mEntity.getContent())) {
+            // A comment without text has nothing to show as a title, so the header row is hidden
+            // rather than left as an empty strip above the actions.
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(mEntity.getContent());
+        }
+        // Copy is only offered when there is text to put on the clipboard; otherwise the sheet
+        // would report a successful copy of nothing.
+        if (TextUtils.isEmpty(getCopyText())) {
+            mTvCopy.setVisibility(View.GONE);
+        }
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,13 @@
     }
 
     private void onCopy() {
+        CharSequence text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: close the sheet without telling the listener, touching the
+            // clipboard or showing the toast.
+            dismiss();
+            return;
+        }
         if (mListener!=null){
             // The listener hears about the copy before the clipboard is written and before the
             // toast.
@@ -116,9 +136,17 @@
         }
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the text from CopyUtils.formatForCopy, not the raw comment content.
-        cmb.setText(CopyUtils.formatForCopy(mEntity.getContent()));
+        cmb.setText(text);
         ToastUtils.show(mContext.getResources().getString(R.string.copied_to_clipboard));
         dismiss();
     }
 
+    private CharSequence getCopyText() {
+        // Empty or missing content never reaches the formatter; there is simply nothing to copy.
+        if (TextUtils.isEmpty(mEntity.getContent())) {
+            return null;
+        }
+        return CopyUtils.formatForCopy(mEntity.getContent());
+    }
+
 }
